The clear icon in the phone and email fields ignores everything else about the field. Every text change puts it on the right and wipes the field's other compound drawables, so an icon set in the layout for the start, top or bottom disappears as soon as the user types. The icon stays on the right in right-to-left layouts, where the end of the field is on the left. Text given in the layout also starts out without the icon. The icon should sit at the true end, leave the other drawables alone and match the text from the start.

Today the watcher's onTextChanged calls showClearIcon, and showClearIcon calls setCompoundDrawables(null, null, visible ? clearIcon : null, null). That call sets all four slots, not just one. Any left, top or bottom drawable the field was inflated with is replaced by null on the first keystroke and never returns. A drawable already in the right slot is lost the same way. The header comment calls the icon "the end compound drawable", but the code uses the absolute right slot. onTouchEvent then hit-tests against getTotalPaddingRight, so the icon and its tap area stay on the right whatever the layout direction.

There is also a start-up gap. The watcher is added only after super(...) returns, and text from the layout is applied inside the superclass constructor. A field inflated with text therefore shows no icon until the user changes something.

I want the icon handled as a true end drawable. Start, top and bottom keep whatever the field already shows. The end slot shows the clear icon while there is text, and otherwise whatever end drawable the layout gave it. To do that I read and write the drawables in relative terms through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative. These come from androidx.core, the library that already supplies ContextCompat, so no new dependency is needed. The compat versions also behave sensibly on old platforms, where there is no right-to-left layout. The constructor captures the layout's end drawable once, in a new final field, right after the icon's bounds are set. showClearIcon then swaps only the end slot between clearIcon and that saved drawable. Drawables inflated from a layout already carry bounds, so handing them back to setCompoundDrawablesRelative draws them as before.

I could instead keep setCompoundDrawables and fill in the left, top and bottom slots from getCompoundDrawables. That would preserve the other drawables, but it would still pin the icon to the right, and it would mix absolute and relative slots. Going relative fixes both problems in one place. The framework then moves the icon to the left in a right-to-left layout without further code.

The touch test has to follow. The old condition accepted any non-null right drawable. Once a layout end drawable can sit in that slot while the field is empty, tapping that drawable would wrongly count as a tap on the clear icon. So the test becomes an identity check: the relative end slot must be clearIcon itself. The position test moves into a small helper that checks ViewCompat.getLayoutDirection. In a right-to-left layout the release must fall before getTotalPaddingLeft; otherwise it must lie beyond getWidth() - getTotalPaddingRight(), as today. The total padding on the end side still covers the icon, its padding and the view padding, so the tap area keeps the generosity the old comment describes. I rewrite that comment and the header comment, which would otherwise describe the right slot only.

For the start-up gap, the constructor calls showClearIcon(length() > 0) once after adding the watcher. Empty fields look exactly as before, and fields with layout text get the icon at once. Because every keystroke runs showClearIcon, it now returns early when the end slot already holds the wanted drawable. This avoids setting the same drawables again while the user types.

Two examples. Take a left-to-right field 600 pixels wide with a total right padding of 80 and a start icon from the layout. Under the present lines, typing "5" replaces the start icon with null and shows the clear icon on the right. A release at x = 550 passes 550 > 520 and empties the field, and the start icon stays gone. Under the new lines the start icon remains, the clear icon appears at the end, and the same release at 550 still empties the field. Now take the same field in a right-to-left layout with a total left padding of 80. Today the icon is drawn on the right, at the start of the text, and only releases past 520 clear the field. With the change the icon is drawn on the left, a release at x = 40 passes 40 < 80 and clears, and a release at 550 falls through to super.onTouchEvent.

Callers are unaffected in what they call. The activities set a ClearClose on the phone field and read the email field. setClose, setClearClose and the ClearClose interface keep their signatures. The choice between clearClose.clearClose() and setText("") is untouched, as is returning true to consume the release. setText("") still fires onTextChanged, which now restores the saved end drawable instead of null. For a field with no end drawable in its layout, which is probably every current use, that is the same empty slot as before.

One edge case remains. A layout that uses drawableLeft or drawableRight instead of drawableStart or drawableEnd reads as empty in the relative getter. Whether those drawables survive a relative set probably depends on the platform and still has to be checked. Layouts for these fields should use the start and end attributes.

A test should cover four things. It should inflate a field with a start drawable, type, and assert the start slot is unchanged while the end slot is the clear icon. It should clear the text and assert the layout's end drawable returns. It should set layout direction to right-to-left and confirm that a release inside the left total padding empties the field, while one on the right does not. It should inflate with text and assert the icon shows without any typing.

@@ -1,7 +1,10 @@
 /*
- * The icon comes from R.mipmap.iv_clear_txt at its intrinsic size. A TextWatcher adds or removes
- * it as the end compound drawable on every text change, and onTouchEvent treats a release over
- * that drawable's area as a tap on the icon.
+ * The icon comes from R.mipmap.iv_clear_txt at its intrinsic size. A TextWatcher puts it in the
+ * end compound drawable slot on every text change and takes it out again when the text empties,
+ * giving the slot back to any end drawable the field was inflated with. Start, top and bottom
+ * drawables are left alone. "End" follows the layout direction, so in a right-to-left layout the
+ * icon sits on the left, and onTouchEvent treats a release over that side's drawable area as a
+ * tap on the icon.
  */
 package com.dravino.crm.view;
 
@@ -14,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dravino.crm.R;
 
@@ -28,6 +33,8 @@
     }
 
     private final Drawable clearIcon;
+    // The end drawable from the layout, shown in the end slot while the clear icon is hidden.
+    private final Drawable endDrawable;
     private boolean close;
     private ClearClose clearClose;
 
@@ -44,6 +51,8 @@
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.iv_clear_txt);
         // setCompoundDrawables draws nothing without bounds, hence the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Read in relative terms so that start and end mean the same here as in the layout.
+        endDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +69,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text given in the layout is set before the watcher exists, so the icon is settled once
+        // here.
+        showClearIcon(length() > 0);
     }
 
     public void setClose(boolean close) {
@@ -71,16 +83,33 @@
     }
 
     private void showClearIcon(boolean visible) {
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+        // Only the end slot changes; the other three keep whatever the field already shows.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable end = visible ? clearIcon : endDrawable;
+        // Every keystroke runs this, so an unchanged slot is not set again.
+        if (drawables[2] == end) return;
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The total padding on the end side holds the icon, its padding and the view padding.
+        if (isRtl()) return event.getX() < getTotalPaddingLeft();
+        return event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables()[2] is the right drawable, so taps count only while the icon
-        // shows. The x test places the release inside the total right padding, which holds the
-        // icon, its padding and the view padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        // The end slot holds the clear icon only while it shows, so taps count only then, and a
+        // layout's own end drawable never empties the field. The release has to fall inside the
+        // total padding on the end side, which is the right side or, in a right-to-left layout,
+        // the left side.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearIcon
+                && isOverClearIcon(event)) {
             // Without a ClearClose the field is emptied even when close is true. Emptying it fires
             // onTextChanged, which hides the icon.
             if (close && clearClose != null) clearClose.clearClose();
